When the class name request on the registration voucher fails, the student sees no sign of it in the class field and cannot try again from there. The field should say that loading failed, and a tap on it should restore its earlier text and load the class name again.

When the class name request fails, onError only prints the exception to the console. After that, onFinished calls cancel on cancelable and nothing else happens. Nothing in that failure path touches the classes view, so the field keeps whatever text it had. A student on a weak connection cannot tell a failed load from a class that was never assigned. The only way to ask again is probably to leave the voucher and open it once more.

I want the retry to sit in the class field itself, because that is where the missing value is noticed. Retrying automatically inside onError would keep hitting a host that is down and would still tell the student nothing. A tap handler that is active all the time would be worse: cancelable is a single field, and onFinished cancels whichever handle it holds, so a tap during a running request could let the first request cancel the second. Offering the tap only after a failure, and withdrawing it as soon as it is used, avoids that overlap, apart from the very short moment between onError and onFinished.

Suppose the field is empty and the request times out. At present the exception is printed and the field stays empty. With the change it reads 加载失败，点击重试. A tap makes it empty again, stops it reacting to taps and calls getClassName. If the second attempt also times out, the message returns with a fresh tap handler, and the text remembered is again the empty one, not the failure message. Restoring the text before the new request also means that a reply which sets no class name does not leave a stale failure message behind.

Cancellation does not go through onError, so it brings up no message. The other screen that opens this one passes only the class and null, so it needs no change. A test should fail the request and check the message, then tap and check that the earlier text is back and exactly one new request starts. It should also check that a second tap during that request does nothing.

@@ -128,6 +128,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				System.out
 				.println("=============请求失败的原因是："+ex.toString());
+				showClassRetry();
 			}
 
 			@Override
@@ -153,6 +154,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+	/**
+	 * Shows the failure in the class field and lets one tap restore the earlier text and request
+	 * the class name again.
+	 */
+	private void showClassRetry(){
+		final String previous = classes.getText().toString();
+		classes.setText("加载失败，点击重试");
+		classes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap is withdrawn while the new request runs, so requests do not overlap.
+				classes.setOnClickListener(null);
+				classes.setClickable(false);
+				classes.setText(previous);
+				getClassName();
 			}
 		});
 	}
